On the offer details screen, taps can be silently lost. If the user presses book or the provider name before the offer has finished loading, nothing happens and nothing signals it. If a logged-out user presses book, they are sent off to log in, but when they come back logged in they have to find the offer and press book again.

The screen should remember such a tap and carry it out once it can. It should open the provider or the booking as soon as the offer arrives, and continue the booking after a successful login. If the user comes back still logged out, the request should be dropped. A pending tap should survive rotation or recreation of the screen.

Today the screen caches the offer in mOffer from the observer, and both the provider-name click handler and doCheckOut return early while mOffer is null. The fetch is started in setUpObservers with the "id" extra that the offers list passes as a string. That fetch is asynchronous, so there is a window right after the screen opens when the user can see the layout, tap book or the provider name, and get no reaction at all. The tap is gone, and the user has to guess that they should try again.

The login path has a similar gap. In book, a logged-out user causes an UnAuthorizedEvent with an empty message to be posted on the default EventBus. Whatever subscribes to it probably opens the login flow. When the user returns to this activity, nothing remembers that they wanted to book, so they must press book a second time. The offer and the intent to book it are both still right here, so the screen itself is the natural place to remember the request.

I want a small pending state on the activity with two booleans, pendingBooking and pendingProvider. A tap that cannot be served yet sets one of them, and the first moment the request can be served it is carried out and the flag is cleared. The two are mutually exclusive. Tapping the provider name clears pendingBooking, and tapping book clears pendingProvider, so only the user's last wish survives. If both could be set, the screen might open two activities one after the other.

There are three places where a pending request can be fulfilled. The observer's onChanged is one: when a non-null offer arrives, it opens the provider if pendingProvider is set, or else books if pendingBooking is set and sessionHelper.isLogin() is true. The second is a new onResume. That is the point where the activity comes back from the login screen. If pendingBooking is set and the user is now logged in and mOffer is present, it books. If they are logged in but the offer is still loading, it leaves the flag alone and the observer books later. If they are still logged out, it drops the flag. The third place is the tap itself, when everything is already available. That path behaves exactly as before.

Dropping the flag when the user returns still logged out is deliberate. The alternative is to keep it until some later login, but then a user who backed out of the login screen and later logged in from somewhere else could be thrown into a booking they had abandoned. One decision point on return is predictable. The observer also checks isLogin before booking, so an offer arriving while the user is logged out never opens the booking screen.

To avoid firing a request twice, doCheckOut clears pendingBooking inside its mOffer != null branch, just before it builds the order. The provider navigation moves into a new openProvider method that clears pendingProvider before it starts SalonDetailsActivity with the provider id as a string, as before. Callers only reach openProvider with mOffer set: the click handler checks first, and the observer returns early on a null offer. Having one place that clears each flag means the observer redelivering the same offer, or a second onResume, finds the flag already false and does nothing.

book now sets pendingProvider to false and pendingBooking to true up front. When logged in, it calls doCheckOut immediately if mOffer is present and otherwise leaves the flag for the observer. When logged out, it keeps posting the same UnAuthorizedEvent with the same empty message. What a caller or the event subscriber sees from that post does not change. The header comment at the top of the class says that taps do nothing without an offer, and both it and the comment above book say that no booking screen opens for a logged-out user. Both become false, so I rewrite them. The observer's comment that it only caches the offer also needs to mention that it now acts on a pending tap.

Recreation is the subtle part. HomeViewModel comes from ViewModelProvider, so it survives rotation and still holds the offer. As the existing comment says, LiveData hands its latest value to a new observer as soon as it is attached. That means the flags have to be restored from savedInstanceState at the very start of onCreate, before setUpObservers attaches the observer. Otherwise the redelivered offer would find both flags false and a pending tap would be lost on rotation. onSaveInstanceState writes both booleans under two private keys. These keys only live in the instance state bundle, so no stored format or server contract is involved.

Process death while the login screen is on top works the same way. The activity is recreated from the bundle with pendingBooking true, onResume sees the user logged in, and either books at once or waits for the refetched offer. If the user was not logged in after all, onResume clears the flag, and the observer's login check covers the window before that.

Take an example where the offers list opens the screen with "id" set to "12" and the user taps book while logged in, before the fetch completes. With the present lines, doCheckOut's null check swallows the tap and nothing happens. With the new lines, pendingBooking becomes true. When the offer with id 12 arrives, onChanged calls doCheckOut, which clears the flag and resets requestedServices to a single entry keyed by -12. It then starts BookingActivity with the same extras as before.

As a second example, take a logged-out user with the offer already loaded, providerId 7. Tapping book posts the UnAuthorizedEvent in both versions. Today, coming back after logging in leaves the user on the offer screen with nothing happening. Now onResume finds pendingBooking set and isLogin true and opens the booking screen. If they come back without logging in, the flag is cleared and the screen just sits there, which is also today's behaviour. Tapping the provider name early with providerId 7 now opens SalonDetailsActivity with "id" set to "7" once the offer arrives.

Several things stay as they are. The static requestedServices map that ConfirmActivity reads through OfferDetailsActivity is still replaced in setUpUi and cleared in doCheckOut, and the intent extras are unchanged. The new onResume and onSaveInstanceState call through to super first. They are declared protected, matching the platform signatures, although I should check that BaseActivity has not widened either of them.

A test should pin down four cases: a book tap before the offer arrives leads to exactly one BookingActivity start on delivery; a provider tap before arrival leads to one SalonDetailsActivity start with the provider id as a string; a logged-out tap followed by onResume while logged in books once; and the same followed by onResume while logged out books never, even when the offer is redelivered later. A recreation test should set pendingBooking, recreate the activity, and check that the redelivered offer triggers the booking.

@@ -1,9 +1,11 @@
 /*
  * Shows one offer, loaded by the "id" string extra, and lets the user open its provider or book
- * that offer alone. The view model delivers the offer into mOffer, and each click handler does
- * nothing while mOffer is still null. Booking resets the cart map so it holds only this offer,
+ * that offer alone. The view model delivers the offer into mOffer. A tap that comes in while
+ * mOffer is still null, or while the user still has to log in, is remembered and carried out as
+ * soon as it can be. Booking resets the cart map so it holds only this offer,
  * copies the provider fields into a SalonDetails, and passes both as JSON extras to
- * BookingActivity. A logged-out user gets an UnAuthorizedEvent instead.
+ * BookingActivity. A logged-out user gets an UnAuthorizedEvent instead, and the booking continues
+ * on return only if the user has logged in by then.
  */
 package com.alraro.laDiva.ui.activites;
 
@@ -38,10 +40,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is attached, because a surviving view model redelivers the
+        // offer as soon as it is observed.
+        if (savedInstanceState != null) {
+            pendingBooking = savedInstanceState.getBoolean(STATE_PENDING_BOOKING);
+            pendingProvider = savedInstanceState.getBoolean(STATE_PENDING_PROVIDER);
+        }
         // Order matters: setUpUi creates the binding that setUpObservers then hands the view model
         // to.
         setUpUi();
         setUpObservers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: book if the user has logged in, otherwise drop the request so
+        // a later return does not open the booking screen unexpectedly. If the offer is still on
+        // its way, the observer books once it arrives.
+        if (pendingBooking) {
+            if (!sessionHelper.isLogin()) {
+                pendingBooking = false;
+            } else if (mOffer != null) {
+                doCheckOut();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BOOKING, pendingBooking);
+        outState.putBoolean(STATE_PENDING_PROVIDER, pendingProvider);
     }
 
     private void setUpObservers() {
@@ -54,14 +84,29 @@
         homeViewModel.observeOffer().observe(this, new Observer<Offer>() {
             @Override
             public void onChanged(Offer offer) {
-                // The offer is only cached here for the click handlers; this observer does not
-                // redraw anything.
+                // The offer is cached here for the click handlers; this observer does not redraw
+                // anything, but it carries out a tap that came in before the offer arrived.
                 mOffer = offer;
+                if (offer == null) {
+                    return;
+                }
+                if (pendingProvider) {
+                    openProvider();
+                } else if (pendingBooking && sessionHelper.isLogin()) {
+                    doCheckOut();
+                }
             }
         });
     }
 
     Offer mOffer;
+    // A tap on book or on the provider name that has not been carried out yet, because the offer
+    // had not arrived or the user first had to log in. Only the last tap is kept, and both flags
+    // survive recreation.
+    boolean pendingBooking;
+    boolean pendingProvider;
+    private static final String STATE_PENDING_BOOKING = "pendingBooking";
+    private static final String STATE_PENDING_PROVIDER = "pendingProvider";
 
     private void setUpUi() {
         // Each launch replaces the inherited cart map with a new empty one.
@@ -72,11 +117,12 @@
             @Override
             public void onClick(View v) {
                 if (mOffer == null) {
+                    // Remember the tap and open the provider once the offer arrives.
+                    pendingBooking = false;
+                    pendingProvider = true;
                     return;
                 }
-                // The provider id is sent as a string because SalonDetailsActivity reads its "id"
-                // extra with Integer.parseInt.
-                startActivity(new Intent(OfferDetailsActivity.this, SalonDetailsActivity.class).putExtra("id", "" + mOffer.getProviderId()));
+                openProvider();
             }
         });
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +133,20 @@
         });
     }
 
+    void openProvider() {
+        pendingProvider = false;
+        // The provider id is sent as a string because SalonDetailsActivity reads its "id"
+        // extra with Integer.parseInt.
+        startActivity(new Intent(OfferDetailsActivity.this, SalonDetailsActivity.class).putExtra("id", "" + mOffer.getProviderId()));
+    }
+
     void doCheckOut() {
         // The cart is emptied first so the booking carries only this offer, keyed by the negated
         // offer id.
         requestedServices.clear();
         if (mOffer != null) {
+            // The request is carried out now, so it must not fire again on resume or redelivery.
+            pendingBooking = false;
             OrderServicesEntity orderServicesEntity = new OrderServicesEntity();
             orderServicesEntity.setProviderOfferId("" + mOffer.getId());
             orderServicesEntity.setPrice(mOffer.getPrice());
@@ -114,10 +169,16 @@
     }
 
     public void book(View view) {
-        // When not logged in, an UnAuthorizedEvent with an empty message is posted on the default
-        // EventBus and no booking screen opens.
+        // The tap is remembered until it can be carried out. When logged in, the booking screen
+        // opens now or as soon as the offer arrives. When not, an UnAuthorizedEvent with an empty
+        // message is posted on the default EventBus, and the booking continues on return only if
+        // the user has logged in by then.
+        pendingProvider = false;
+        pendingBooking = true;
         if (sessionHelper.isLogin()) {
-            doCheckOut();
+            if (mOffer != null) {
+                doCheckOut();
+            }
         } else {
             UnAuthorizedEvent unAuthorizedEvent = new UnAuthorizedEvent();
             unAuthorizedEvent.setMsg("");
